showAMapError builds and shows a long toast in two separate spots: one for unlisted codes and one in the catch for listed codes. This duplicates what showText already does. Because the unlisted-code toast sits inside the try, a failure while showing it is caught and retried as a second toast. The method should choose the message text first and then show exactly one toast.

Right now showAMapError gets its message in two ways. Every listed result code throws an AMapException carrying the text, and the catch block turns e.getMessage() into a long toast. Any other code falls into the default branch, which builds its own long toast with "错误码：" plus the code. So the method has two Toast.makeText(..., Toast.LENGTH_LONG).show() calls, and they repeat what showText already does. There is also an oddity in the structure. The default toast is inside the try, and the catch accepts any Exception. If making or showing that toast threw a runtime exception, the catch would try a second toast using that exception's message, which is not a text anyone meant to show.

The thrown-and-caught exceptions are awkward, but the roughly fifty case lines that carry the messages are the bulk of the method. Turning every case into an assignment or a return would touch all of them for little gain. The table of texts is fine as it is. What needs fixing is where the toast gets shown. So I keep the switch and have both paths fill a local message. The default branch assigns "错误码：" + resultCode, and the catch assigns e.getMessage(). After the try/catch, one call to showText(mContext, message) displays it. That call already uses Toast.LENGTH_LONG, so the toast duration does not change. Since the try block now only throws AMapException, the catch can name that type instead of Exception. I also rewrite the comment above the try, because it should say that the catch only supplies the text and no longer shows anything.

Java's definite-assignment rules work out here. message is declared without a value. Every listed case throws, and the default branch assigns before its break, so message is definitely assigned when the switch ends normally. The catch assigns it too. That makes it definitely assigned at the showText call, so a null initialiser is not needed. AMapException is already imported and already constructed in this method, so nothing new comes in.

Here is how two examples compare. Code 1002 throws now and shows a long toast reading "用户key不正确或过期" from the catch. Under the new lines it produces the same text through showText. Code 9999 hits the default branch now and shows "错误码：9999" directly. Under the new lines it assigns that same string and shows it through showText. Code 1805, which is not listed, still lands in default and shows "错误码：1805". The one difference callers could notice is on the failure path. A runtime exception thrown while showing the toast now propagates, because showText runs outside the try, and there is no second toast with an unrelated message. The one caller passes an activity's application context and an rCode, and for it the visible toasts stay the same.

A test should check the displayed text for a listed code, an unlisted code, and a gap code such as 1805. It should also check that each call produces exactly one long toast.

@@ -48,8 +48,9 @@
     }
 
     public static void showAMapError(Context mContext , final int resultCode){
-        // The exceptions thrown by the cases go no further than the catch below, which turns their
-        // message into a toast.
+        // Each case only picks the text; a single toast at the end shows it. The exceptions thrown
+        // by the listed cases go no further than the catch below, which takes their message.
+        String message;
         try{
             switch (resultCode) {
                 // Codes come in blocks: 1001–1013, 1100–1103, 1200–1203, 1800–1806, 1900–1903,
@@ -153,11 +154,12 @@
                     throw new AMapException("短串请求失败");
                 // Unlisted codes are shown raw; for example, 9999 gives "错误码：9999".
                 default:
-                    Toast.makeText(mContext, "错误码：" + resultCode, Toast.LENGTH_LONG).show();
+                    message = "错误码：" + resultCode;
                     break;
             }
-        }catch(Exception e){
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+        }catch(AMapException e){
+            message = e.getMessage();
         }
+        showText(mContext, message);
     }
 }
